The post-splash startup groups are always posted 5, 10 and 30 seconds after the post-splash activity's onCreate or onResume. The same delays apply to the main-thread groups and to their asynchronous counterparts. An app that wants its deferred startup work to begin sooner or later has no way to change these timings; it can only move subscribers between groups. Callers should be able to set the three group delays, in seconds, during setup. The current timings should remain the default. Invalid settings should be rejected: negative delays, or groups that would fire out of order.

Today `postStartupEvents` handles the create code (1) and the resume code (3) of the post-splash activity. For each, it posts one immediate event and then schedules three groups through `postDelayed` and four async events through `postAsync`. The group delays are the literals 5, 10 and 30, repeated in both branches. `postDelayed` and `postAsync` already take a delay in seconds and multiply it by 1000. The only thing fixing the timing is those literals at the call sites. The comment above the branches states the same numbers as an example.

So the gap is simply that the schedule belongs to this class and cannot be configured from outside. The class already has a setup phase that apps call before registering the Application: `initEventMetro` and `addEventIndex`. A delay setting fits naturally next to those. The group names promise an order: Group1, then Group2, then Group3. The setting should keep that promise rather than allow Group3 to fire before Group1.

I will expose one public method, `setStartupGroupDelays(long, long, long)`, that takes the three delays in seconds. I considered three separate setters or three separate fields. Lifecycle callbacks arrive on the main thread, but the setter may be called from any thread during init. With three independent fields, a reader could mix old and new values. Instead, I keep the delays in a single `volatile long[]` that the setter replaces with a fresh array. `postStartupEvents` reads that reference once into a local and uses only that snapshot for both branches. One callback therefore always schedules its groups from a consistent set of values. The array starts as {5, 10, 30}, so apps that never call the setter behave exactly as before.

The immediate events stay where they are. `Lifecycle_PostSplash_OnCreate` and `Lifecycle_PostSplash_OnResume` are still posted directly, and the `_Async` counterparts of those two are still sent through `postAsync(0, ...)`. Only Group1, Group2 and Group3, along with their `_Async` variants, take the configured delays. The main-thread group and the async group for the same index share one value, as they share 5, 10 and 30 today.

Validation follows from the ordering promise. The first delay must not be negative, the second must not be less than the first, and the third must not be less than the second. That also makes the second and third non-negative. Equal delays are allowed, since an app might want two groups at the same moment. A value of 0 is allowed too: `postDelayed` with 0 just queues the runnable on the main looper behind the current callback. A bad set throws `IllegalArgumentException` and leaves the current delays untouched, because the check runs before the array is replaced. The file already throws a plain RuntimeException from `registerLifecycle` for a setup mistake, and an unchecked argument exception is the same style.

A change takes effect for the next create or resume callback. Groups that are already queued keep the delay they were scheduled with, because the milliseconds were already handed to the Handler or to ThreadUtils. Each resume already re-schedules the whole resume set, so after a change the next resume simply uses the new values. The comment inside `postStartupEvents` gives 5, 10 and 30 as if they were fixed. I will reword it so those numbers are the defaults and note that only the group delays can be configured. The Chinese javadoc ("delays in seconds") stays true.

For example, with no setter call, a post-splash onCreate schedules `Lifecycle_PostSplash_OnCreateGroup2` via `postDelayed(10, ...)`, which is 10000 ms, both now and after the change. After `setStartupGroupDelays(2, 4, 8)`, the same onCreate schedules Group1 at 2000 ms, Group2 at 4000 ms and Group3 at 8000 ms. `Lifecycle_PostSplash_OnCreateGroup3_Async` goes to ThreadUtils with 8000 instead of 30000, while `Lifecycle_PostSplash_OnCreate_Async` still goes with 0. A call such as `setStartupGroupDelays(10, 5, 30)` throws, and the groups keep their previous timings.

A test should pin down several things. Without configuration, the delays handed to the Handler and to ThreadUtils are 5000, 10000 and 30000. After a valid call, both the create and the resume branches use the new values for the main-thread groups and the async groups alike. The immediate events remain at 0. Negative or decreasing inputs throw, and a rejected call leaves the earlier configuration in force.

@@ -68,6 +68,12 @@
      * Handler on the main looper, so runnables queued by postDelayed run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds before Group1, Group2 and Group3 of the post-splash startup events are posted. The
+     * array is replaced as a whole by setStartupGroupDelays, so a reader always sees one
+     * consistent set of three values.
+     */
+    private volatile long[] startupGroupDelaysInS = {5, 10, 30};
 
     private EventMetroManager() {
     }
@@ -99,6 +105,19 @@
      */
     public void addEventIndex(SubscriberInfoIndex index) {
         builder.addIndex(index);
+    }
+
+    /**
+     * Sets how many seconds after the post-splash onCreate or onResume the three startup groups,
+     * and their _Async variants, are posted. The defaults are 5, 10 and 30. Delays must not be
+     * negative and must not decrease from one group to the next, so the groups keep their order.
+     * Only callbacks dispatched after this call use the new delays.
+     */
+    public void setStartupGroupDelays(long group1DelayInS, long group2DelayInS, long group3DelayInS) {
+        if (group1DelayInS < 0 || group2DelayInS < group1DelayInS || group3DelayInS < group2DelayInS) {
+            throw new IllegalArgumentException("Startup group delays must be non-negative and non-decreasing !");
+        }
+        startupGroupDelaysInS = new long[]{group1DelayInS, group2DelayInS, group3DelayInS};
     }
 
     /**
@@ -257,31 +276,33 @@
      * 启动相关的事件分组延迟发送，延迟以秒为单位
      */
     private void postStartupEvents(Activity activity, byte type) {
-        // For example, onCreate at time 0 posts OnCreate at once, then Group1 at 5 s, Group2 at 10
-        // s and Group3 at 30 s on the main thread, plus the _Async variants at 0, 5, 10 and 30 s
-        // through ThreadUtils.
+        // For example, with the default delays onCreate at time 0 posts OnCreate at once, then
+        // Group1 at 5 s, Group2 at 10 s and Group3 at 30 s on the main thread, plus the _Async
+        // variants at 0, 5, 10 and 30 s through ThreadUtils. setStartupGroupDelays changes the
+        // three group delays; OnCreate, OnResume and their _Async events always go at 0.
+        long[] delays = startupGroupDelaysInS;
         if (type == 1) {
             // activity onCreate 触发
             getMetro().post(new Lifecycle_PostSplash_OnCreate().setActivity(activity));
-            postDelayed(5, new Lifecycle_PostSplash_OnCreateGroup1().setActivity(activity));
-            postDelayed(10, new Lifecycle_PostSplash_OnCreateGroup2().setActivity(activity));
-            postDelayed(30, new Lifecycle_PostSplash_OnCreateGroup3().setActivity(activity));
+            postDelayed(delays[0], new Lifecycle_PostSplash_OnCreateGroup1().setActivity(activity));
+            postDelayed(delays[1], new Lifecycle_PostSplash_OnCreateGroup2().setActivity(activity));
+            postDelayed(delays[2], new Lifecycle_PostSplash_OnCreateGroup3().setActivity(activity));
             postAsync(0, new Lifecycle_PostSplash_OnCreate_Async().setActivity(activity));
-            postAsync(5, new Lifecycle_PostSplash_OnCreateGroup1_Async().setActivity(activity));
-            postAsync(10, new Lifecycle_PostSplash_OnCreateGroup2_Async().setActivity(activity));
-            postAsync(30, new Lifecycle_PostSplash_OnCreateGroup3_Async().setActivity(activity));
+            postAsync(delays[0], new Lifecycle_PostSplash_OnCreateGroup1_Async().setActivity(activity));
+            postAsync(delays[1], new Lifecycle_PostSplash_OnCreateGroup2_Async().setActivity(activity));
+            postAsync(delays[2], new Lifecycle_PostSplash_OnCreateGroup3_Async().setActivity(activity));
         } else if (type == 3) {
             // activity onResume 触发
             getMetro().post(new Lifecycle_PostSplash_OnResume().setActivity(activity));
             // Each resume of the post-splash activity schedules the whole resume set again, so
             // repeated resumes queue repeated groups.
-            postDelayed(5, new Lifecycle_PostSplash_OnResumeGroup1().setActivity(activity));
-            postDelayed(10, new Lifecycle_PostSplash_OnResumeGroup2().setActivity(activity));
-            postDelayed(30, new Lifecycle_PostSplash_OnResumeGroup3().setActivity(activity));
+            postDelayed(delays[0], new Lifecycle_PostSplash_OnResumeGroup1().setActivity(activity));
+            postDelayed(delays[1], new Lifecycle_PostSplash_OnResumeGroup2().setActivity(activity));
+            postDelayed(delays[2], new Lifecycle_PostSplash_OnResumeGroup3().setActivity(activity));
             postAsync(0, new Lifecycle_PostSplash_OnResume_Async().setActivity(activity));
-            postAsync(5, new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
-            postAsync(10, new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
-            postAsync(30, new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
+            postAsync(delays[0], new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
+            postAsync(delays[1], new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
+            postAsync(delays[2], new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
         }
     }
 
